Save failures in the node upload task are hard to diagnose, and they can leave things in a bad state.

- When the server answers with an error status, its error page goes to the XML parser. The user is then told the reply could not be parsed, and the real cause is lost.
- The HTTP connection used for the upload is never released.
- If writing the metadata XML fails, the node's discussion thread has already been cleared and is not put back.
- A task that is run a second time can still report the node from its earlier save, even when the new attempt fails.

A failed save should say why it failed and leave the node and the connection as they were.

The task builds a zip in memory with two entries, `meta.xml` and `data.dat`. It posts that zip as a single multipart part and expects an XML reply with a RESULTS root and an OBJECT child, which it reads into `mNodeMetaFromServer`. Everything runs inline in `run`: opening the method, building the zip, posting, checking the body, parsing and picking the node. Any exception is turned into a network alert, and the callback is then told whether a node came back.

The first weakness is in how the reply is judged. After `HttpUtils.doPost(filePost)`, the code reads the body and only checks that it is neither null nor empty. It never looks at the HTTP status. Whether `doPost` itself rejects non-success statuses still has to be checked, but nothing in this task relies on it. Suppose a server answers 500 with an HTML error page. The body is not empty, so it goes to `XmlUtils.parseXML`. Parsing fails, and the user sees "Save aborted: Cannot parse XML from server; you can export the current work to a file for uploading later." followed by the parser's message. That is misleading: the server refused the save; it did not send garbled XML.

The second weakness is the connection. `filePost` is declared outside the try, which suggests it was meant to be cleaned up afterwards, but `run` never calls `releaseConnection` on it. With commons-httpclient, a method that is not released keeps its connection tied up until it is garbage collected. A user who saves often, or a test suite that runs many saves in a row, can use up the connections a manager hands out per host.

The third weakness is in `fillContent`. It takes a copy of the discussion with `getDiscussion()` and clears it on `mNodeMetaInput`. It then calls `writeXMLToString()` and only afterwards loops the saved messages back in. If `writeXMLToString()` throws, the loop never runs. The node the editor is still holding is left with an empty discussion, even though nothing was saved. The caller hands its own metadata object to the task, so this is data loss in the open editor rather than in some copy.

The fourth is small but belongs to the same theme of an accurate result. `run` sets `mNodeMetaFromServer` only on success and never clears it. If the same task object runs twice and the second attempt fails, `getNode()` still returns the first node. The final `invokeCallback(this, mNodeMetaFromServer != null)` then reports success. Callers read `getNode()` straight after `run()`, so they would take an old node for a new save.

I want `run` to read as the stages it already has, each with its own failure: build the zip, send the request and get an acceptable body, turn the body into a node, store it. So I split the zip building into `buildZip`, the exchange into `sendRequest`, and the XML handling into `parseResponse`.

`buildZip` returns the `ByteArrayOutputStream`, so the existing `zipBytes.toByteArray()` call next to the part source stays as it is. It keeps the comment that `fillContent` must close `zout` before the bytes are taken, and that still holds because the bytes are only read after `buildZip` returns. The order is unchanged: the method object is created first and the zip is built second. A bad put path therefore still fails before any content is serialised, exactly as now.

`sendRequest` calls `HttpUtils.doPost` as before and then reads `getStatusCode()`. Anything outside 200 to 299 is rejected. I use `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` from the same httpclient library rather than bare numbers, which needs one new import. I could have accepted only 200, but a 2xx reply with a body is still a reply the server means as success, and the body checks afterwards stay as they are. A rejected status becomes an `Exception`, not an `IOException`. An `IOException` would land in the handler that says "Couldn't open connection for PUT", which is exactly the wrong story here: the connection worked.

So the 500 example now produces "Save aborted: Save rejected by server (HTTP 500 Internal Server Error)", where the text after the code is whatever reason phrase the server sent. The status is also written to the debug log. An empty body with status 200 is unchanged: it still gives "Save aborted: Save got null response from server". A 200 reply that is not XML still gives the existing "Cannot parse XML from server…" text. `parseResponse` carries the parse, the `/RESULTS/OBJECT` lookup and both messages over word for word, and returns the node instead of assigning the field. `run` assigns it and then calls `storeItem`, so the local store still happens only after the server's copy has been parsed.

For the connection, I add a `finally` to the existing try that calls `releaseConnection()` whenever `filePost` is not null. By then the body has either been read into a string or the request has failed, so releasing cannot cut off a read in progress. If the failure came earlier, for example during zip building, the method was never executed and releasing it is harmless. The cursor reset and the callback stay after the whole try statement, so they still run on every path, and I extend the comment there to say so. The `MalformedURLException` handler stays ahead of the `IOException` one.

For the discussion, I wrap the `writeXMLToString()` call in a try with a `finally` that runs the same restore loop. `metaString` is declared before the try so it is still in scope for the debug print and the UTF-8 write. On success the sequence is identical: clear, write, restore in original order, and then the meta entry is written. On failure the messages are back on the node before the exception leaves `fillContent`. Nothing about the zip layout, the entry names, the RESULTS wrapper or the part name changes, so the server sees exactly the same bytes for a successful save.

For the rerun case, `run` now sets `mNodeMetaFromServer` to null right after switching to the waiting cursor. A first run that succeeds and a second that fails to connect now leave `getNode()` returning null, and the callback receives false. Before, `getNode()` kept the old node and the callback received true. Callers that construct a fresh task per save, which is how they all seem to use it, see no difference. The one behaviour a caller can notice is this: a reply with a non-2xx status that happens to carry a valid RESULTS/OBJECT body used to count as a save and is now refused. I consider that correct, because the server said no.

Tests should pin down several cases. A 500 reply yields a null `getNode()`, a false callback and the "rejected by server" alert rather than the parse message. A 200 reply with an empty body still yields the null-response message. After a save where metadata serialisation throws, the node still holds all its discussion messages in their original order. A task run twice, successfully and then against an unreachable path, ends with a null node. Connection release is harder to observe directly. A test can run many saves in a row against a connection manager with a small per-host limit and check that none of them block.

@@ -16,6 +16,7 @@
 
 import javax.activation.DataContentHandler;
 
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.MultipartPostMethod;
 import org.apache.commons.httpclient.methods.multipart.ByteArrayPartSource;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
@@ -54,52 +55,21 @@
     @Override
     public void run() {
         Config.getInstance().setWaitingCursor();
+        // A task that runs again must not report the node from an earlier save as the result of
+        // this one.
+        mNodeMetaFromServer = null;
         MultipartPostMethod filePost = null;
         try {
             filePost = new MultipartPostMethod(
                 ChemSenseProperties.getPutPath());
-            /* build the zipfile that contains the two parts: the node's
-               metadata (XML based) and the node's data (stored as an octet
-               stream)
-            */
-            ByteArrayOutputStream zipBytes =
-            	new ByteArrayOutputStream();
-            ZipOutputStream zout = new ZipOutputStream(zipBytes);
-            // fillContent closes zout, which writes the zip's central directory. That must happen
-            // before toByteArray, or the uploaded archive is incomplete.
-            fillContent(zout);
+            ByteArrayOutputStream zipBytes = buildZip();
             
             ByteArrayPartSource src =new ByteArrayPartSource(
             	DATA_ENTRY, zipBytes.toByteArray());
             filePost.addPart(new FilePart(DATA_ENTRY, src));
 
-            HttpUtils.doPost(filePost);
-
-            // get response
-            String response = filePost.getResponseBodyAsString();
-            // An empty body is rejected just like a missing one, because there is nothing to
-            // parse.
-            if (response == null ||
-                response.length() == 0) {
-                throw new Exception("Save got null response from server");
-            }
-            Element root = null;
-            try {
-                root = XmlUtils.parseXML(new StringReader(response));
-            } catch (Exception e) {
-                DebugUtils.print("cannot parse: \n" + response, 3);
-                throw new Exception("Cannot parse XML from server; you can export the current work to a file for uploading later. " + e.getMessage());
-            }
-            // The server's reply must have a RESULTS root with an OBJECT child. That matches the
-            // wrapper used for the uploaded metadata.
-            Node metanode = root.selectSingleNode("/RESULTS/OBJECT");
-            if (metanode == null) {
-                throw new Exception(
-                    "no node info in response from server");
-            }
-            NodeMetaData meta = new NodeMetaData();
-            meta.readXML((Element) metanode);
-            mNodeMetaFromServer = meta;
+            String response = sendRequest(filePost);
+            mNodeMetaFromServer = parseResponse(response);
 
             // The node is stored locally only after the server's copy has been parsed.
             Config.getInstance().storeItem(mNodeMetaFromServer);
@@ -119,10 +89,81 @@
             Config.getInstance().showNetworkErrorAlert("Save aborted: "+ex.getMessage());
       		ex.printStackTrace();
         }
-        // Every Exception is caught above, so the cursor is reset and the callback runs on failure
-        // too. Success is reported only when a server node was parsed.
+        finally {
+            // By now the body has been read into a string, or the request failed, so the
+            // connection is handed back on every path.
+            if (filePost != null) {
+                filePost.releaseConnection();
+            }
+        }
+        // Every Exception is caught above and the connection is released in the finally block,
+        // so the cursor is reset and the callback runs on failure too. Success is reported only
+        // when a server node was parsed in this run.
         Config.getInstance().setNormalCursor();
         invokeCallback(this, mNodeMetaFromServer != null);
+    }
+
+    /**
+     * Builds the zipfile that contains the two parts: the node's metadata (XML based) and the
+     * node's data (stored as an octet stream).
+     */
+    private ByteArrayOutputStream buildZip() throws Exception {
+        ByteArrayOutputStream zipBytes =
+        	new ByteArrayOutputStream();
+        ZipOutputStream zout = new ZipOutputStream(zipBytes);
+        // fillContent closes zout, which writes the zip's central directory. That must happen
+        // before toByteArray, or the uploaded archive is incomplete.
+        fillContent(zout);
+        return zipBytes;
+    }
+
+    /**
+     * Posts the prepared request and returns the body of the server's reply. A reply whose HTTP
+     * status is not a success is rejected here, so an error page never reaches the XML parser.
+     */
+    private String sendRequest(MultipartPostMethod filePost) throws Exception {
+        HttpUtils.doPost(filePost);
+
+        int status = filePost.getStatusCode();
+        if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            DebugUtils.println("SaveNode: server answered PUT with status " + status);
+            // Not an IOException: the connection worked, the server refused the save.
+            throw new Exception("Save rejected by server (HTTP " + status + " "
+                + filePost.getStatusText() + ")");
+        }
+
+        // get response
+        String response = filePost.getResponseBodyAsString();
+        // An empty body is rejected just like a missing one, because there is nothing to
+        // parse.
+        if (response == null ||
+            response.length() == 0) {
+            throw new Exception("Save got null response from server");
+        }
+        return response;
+    }
+
+    /**
+     * Reads the node that the server stored out of its XML reply.
+     */
+    private NodeMetaData parseResponse(String response) throws Exception {
+        Element root = null;
+        try {
+            root = XmlUtils.parseXML(new StringReader(response));
+        } catch (Exception e) {
+            DebugUtils.print("cannot parse: \n" + response, 3);
+            throw new Exception("Cannot parse XML from server; you can export the current work to a file for uploading later. " + e.getMessage());
+        }
+        // The server's reply must have a RESULTS root with an OBJECT child. That matches the
+        // wrapper used for the uploaded metadata.
+        Node metanode = root.selectSingleNode("/RESULTS/OBJECT");
+        if (metanode == null) {
+            throw new Exception(
+                "no node info in response from server");
+        }
+        NodeMetaData meta = new NodeMetaData();
+        meta.readXML((Element) metanode);
+        return meta;
     }
 
 	/**
@@ -143,11 +184,17 @@
 			// The discussion is left out of the uploaded XML, and the saved messages are put back
 			// in their original order.
 			mNodeMetaInput.clearDiscussion();
-            String metaString = "<RESULTS>" +
-                mNodeMetaInput.writeXMLToString() + "</RESULTS>";
-            for(int i=0; i<savedisc.length; i++) {
-              DiscMessage discMessage = savedisc[i];
-              mNodeMetaInput.addDiscussionMsg(discMessage);
+            String metaString;
+            try {
+                metaString = "<RESULTS>" +
+                    mNodeMetaInput.writeXMLToString() + "</RESULTS>";
+            } finally {
+                // The messages go back even when writing the XML fails, so a failed save never
+                // leaves the caller's node without its discussion.
+                for(int i=0; i<savedisc.length; i++) {
+                  DiscMessage discMessage = savedisc[i];
+                  mNodeMetaInput.addDiscussionMsg(discMessage);
+                }
             }
 
             DebugUtils.println(
